The refused-coupon test only covers the case where the server turns down the store and the countries together, with a discount error mixed in. Nothing checks that a single refusal gets a dialog of its own, or that a choice the server accepts adds nothing to that dialog. A form that always listed both messages, or dropped one when it stood alone, would still pass. Add cases where only the store or only the countries are refused, each with a valid discount. Each should show exactly that one message, no field errors, no next screen and no stored coupon.

The seed in this test sets up a deliberate mismatch. It lists store 1 and store 2 under MARKETS and country 1 and country 2 under COUNTRIES, but the server resolves id 1 to a country and id 2 to a store. The single test picks store "نون" (id 1) and country "الكويت" (id 2), so both are refused. It also enters "500" as the discount, which triggers the field error "نسبة الخصم يجب أن تكون رقماً من 1 إلى 100". It then asserts that the dialog joins the two server messages with System.lineSeparator().

That is one point in a wider rule. The test's own comment says store, countries and date errors share one dialog, and that a field's error shows on its field. With only the case where everything fails, an implementation that always shows the full two-line dialog, or that builds the dialog text only when both errors are present, goes unnoticed. The seed already contains the pairs needed for the single-error cases. Under the same mismatch, store "نمشي" (id 2) and country "السعودية" (id 1) resolve to what they are listed as, so the server should accept them. I only need to combine one refused pick with one accepted pick.

I add two cases. The first uses store "نون", country "السعودية" and discount "50". Today's lines never try this input. Under the new case the dialog must read exactly "المتجر المختار غير موجود", with no line separator and no country message. The discount and name fields must carry no error, nextStarted() must be null and server.coupons() must be empty. The second uses store "نمشي", country "الكويت" and discount "50", and expects exactly "يرجى اختيار دول صحيحة". I pick "50" because it lies inside the 1 to 100 range the discount message states. That keeps the field error out of these cases, so they isolate the dialog. Asserting that the discount field's error is null also pins the other half of the rule: a server error about the store or countries never lands on a field.

These cases have no field error to wait on, so the existing wait on edtDiscountPercentage's error does not fit. I wait until dialogMessage() is non-null instead, then compare its full text. An exact assertEquals, not a contains check, is what catches a stray separator or a leftover second message.

Repeating the six-step form sequence three times would bury the differences between cases. I move it into a private helper that opens the screen, taps the store, fills the name and discount, taps the country, picks a date five days ahead, presses actionBtn and returns the screen. The helper keeps AddCouponScreen.open("نون") exactly as the existing test calls it. Both stores come from the same seeded list, so waiting on "نون" should probably also make "نمشي" available. The existing test then calls the helper with the same values it uses today. Its assertions do not change, so nothing it checks is loosened.

The seed comment also needs updating. It currently says only that store 1 and country 2 are refused. The new cases depend on store 2 and country 1 being accepted, so the comment should say that too. Otherwise a later change to the seed could quietly break the premise of the new cases.

One thing still needs checking, though it is probably fine: whether the date five days ahead and the name "عرض مرفوض" pass every server check, so that the store or country refusal is the only error. The existing test already uses both values, and its dialog has no date line, which suggests they are accepted. Either way, the new cases would expose a date problem through the exact text comparison instead of hiding it.

@@ -26,7 +26,8 @@
 
     /**
      * Store 1 and country 2 are listed, but the server resolves id 1 to a country and id 2 to a
-     * store, so it refuses both, as when they were removed after the lists loaded.
+     * store, so it refuses both, as when they were removed after the lists loaded. Store 2 and
+     * country 1 resolve to what they are listed as, so the server takes them.
      */
     @Override
     protected Path seed() {
@@ -46,12 +47,7 @@
     /** Rule: server errors for store, countries and date share one dialog; a field's error shows on its field. */
     @Test
     public void serverErrorsShowInADialogAndOnTheirFields() {
-        AddCouponScreen form = AddCouponScreen.open("نون");
-        form.tap(R.id.recyclerStore, "نون");
-        form.fill("عرض مرفوض", "500");
-        form.tap(R.id.recyclerCountry, "الكويت");
-        form.pickDate(LocalDate.now().plusDays(5));
-        form.click(R.id.actionBtn);
+        AddCouponScreen form = submit("نون", "عرض مرفوض", "500", "الكويت");
 
         waitUntil(() -> form.field(R.id.edtDiscountPercentage).getError() != null);
         assertEquals("نسبة الخصم يجب أن تكون رقماً من 1 إلى 100", form.field(R.id.edtDiscountPercentage).getError().toString());
@@ -60,4 +56,41 @@
         assertNull(nextStarted());
         assertTrue(server.coupons().isEmpty());
     }
+
+    /** Rule: a refused store alone fills the dialog; the accepted country adds nothing to it. */
+    @Test
+    public void refusedStoreAloneShowsOnlyItsMessage() {
+        AddCouponScreen form = submit("نون", "عرض مرفوض", "50", "السعودية");
+
+        waitUntil(() -> dialogMessage() != null);
+        assertEquals("المتجر المختار غير موجود", dialogMessage());
+        assertNull(form.field(R.id.edtDiscountPercentage).getError());
+        assertNull(form.field(R.id.edtName).getError());
+        assertNull(nextStarted());
+        assertTrue(server.coupons().isEmpty());
+    }
+
+    /** Rule: refused countries alone fill the dialog; the accepted store adds nothing to it. */
+    @Test
+    public void refusedCountriesAloneShowOnlyTheirMessage() {
+        AddCouponScreen form = submit("نمشي", "عرض مرفوض", "50", "الكويت");
+
+        waitUntil(() -> dialogMessage() != null);
+        assertEquals("يرجى اختيار دول صحيحة", dialogMessage());
+        assertNull(form.field(R.id.edtDiscountPercentage).getError());
+        assertNull(form.field(R.id.edtName).getError());
+        assertNull(nextStarted());
+        assertTrue(server.coupons().isEmpty());
+    }
+
+    /** Fills the whole form with a date five days ahead and sends it. */
+    private AddCouponScreen submit(String store, String name, String discount, String country) {
+        AddCouponScreen form = AddCouponScreen.open("نون");
+        form.tap(R.id.recyclerStore, store);
+        form.fill(name, discount);
+        form.tap(R.id.recyclerCountry, country);
+        form.pickDate(LocalDate.now().plusDays(5));
+        form.click(R.id.actionBtn);
+        return form;
+    }
 }
